The hero vitals handler trusts two things it does not control. The heal clock is read back from the player's persistent data as-is, so a value left by a damaged save or an outside edit either stalls healing for a very long time (a negative number) or fires a heal at once (a number past the limit). The hero check calls into other modules, and if it throws, the exception escapes the tick handler every tick and the damage handler on every hit. Bad stored clocks should be put right and counted. A failing hero check should skip the affected tick or hit without releasing the lock. Each failure should be recorded for inspection.

Today `heroVitals` reads the heal clock with `data.m_128451_(TIMER) + 1` and compares the result against `HEAL_TICKS`. The handler itself only ever writes 0 or a value from 1 to 59 back into `TIMER`. When `t >= HEAL_TICKS`, `t` is reset to 0 before it is stored. So any value outside 0..HEAL_TICKS-1 did not come from this code. It comes from a damaged player file, a manual data edit, or a save written while `HEAL_TICKS` had a larger value. The present lines accept such a value without a word.

Two example inputs show the effect. With `TIMER` stored as -1000, the first wounded tick stores -999. The clock only reaches 60 on the 1060th wounded tick, so a wounded hero goes almost a minute without the promised heal. With `TIMER` stored as 500, the first wounded tick computes 501, passes the `t >= HEAL_TICKS` test and heals immediately. Neither case leaves any trace. `heroHit` has a milder version of the same problem: `data.m_128451_(TIMER) > 0` decides whether `healPauses` counts a pause, so a bogus positive value inflates that counter.

The second weakness is `hero(p)`. It calls `dev.brivilia.power.PowerEvents.hasSuit` and `dev.brivilia.shazam42.Shazam42.isTransformed`, which are code from elsewhere in the program. If either one throws, the exception leaves `heroVitals` from inside a player tick handler. That happens again on every tick for every player, because the check runs for every living, non-spectating player. The same goes for `heroHit` on every damage event. A linkage problem would also surface here, for example a missing class, and it arrives as a `LinkageError`, not a `RuntimeException`. Nothing in the file catches either kind.

For the clock, I want one reader, `readTimer`, that both handlers use. It reads the int. If the int is negative or at least `HEAL_TICKS`, it writes 0 back, bumps a new `timerRepairs` counter and returns 0. Otherwise it returns the value unchanged. Putting the check in one helper means the range rule lives next to the only place that knows which values the handler writes. The two call sites then cannot drift apart. I am deliberately not treating a wrong tag type specially. `m_128451_` already yields 0 for a non-numeric tag, and that is the same harmless result as a fresh clock.

After the change, the -1000 example resets to 0 on the first wounded tick. The stored value becomes 1 and the heal lands on the 60th wounded tick, just as the comment "the heal lands on the 60th wounded tick" says. The 500 example behaves the same way instead of healing at once. Each of them bumps `timerRepairs` once. In `heroHit`, a -1000 value is repaired and counted, no pause is counted because the repaired value is 0, and the clock is then set to 0 as before. Valid values from 0 to 59 pass through untouched, so normal play is unchanged.

One alternative would be to clamp out-of-range values to the nearest bound. Clamping 500 to 59 still heals on the next wounded tick, which is exactly the surprise I want to remove. Clamping a negative value to 0 matches my choice anyway. Starting the clock over is the honest answer, because the stored progress cannot be trusted.

For the hero check, I keep `hero(Player)` public and unchanged, since other parts of the program probably call it and expect a plain boolean. Beside it goes `checkHero`, which wraps the call and catches `RuntimeException | LinkageError`. On a failure it increments `heroCheckFailures`, records the exception class and message in `lastHeroCheckError`, and returns null. This follows the file's existing habit of public static diagnostics such as `heals`, `restores` and `healPauses`. The file has no logger, and a log line on every tick would flood the log anyway.

The important decision is what a failed check means. Treating it as "not a hero" looks simpler, but in `heroVitals` that path releases the lock. It clears `LOCKED` and `TIMER` and restores food to 20 with 5 saturation. A fault lasting a single tick would then hand out a restore, and the next tick would lock the food again. Repeated faults would repeatedly refill food and inflate `restores`. So a null result means "skip this tick": the lock, the clock and the food are left exactly as they are. In `heroHit`, a failure likewise leaves the clock alone, which is the same as not being hit for clock purposes.

The release condition needs care. It used to be `!p.m_6084_() || p.m_5833_() || !hero(p)`, which calls `hero` only for a living player who is not spectating. I keep that short-circuit by computing `isHero` as `checkHero(p)` only when `p.m_6084_() && !p.m_5833_()`, and as `Boolean.FALSE` otherwise. Dead players and spectators therefore still take the release path without touching the other modules. Both ternary branches are `Boolean`, so nothing is unboxed until after the null test. The existing comment about the lock only holding for a living hero stays true.

In `heroHit`, the `!hero(p)` test leaves the big guard and becomes `!Boolean.TRUE.equals(checkHero(p))`. It still runs only after the entity, amount and `Balance42Config.realOp()` tests pass, so the order of evaluation is the same. A false result and a failure both return early.

The class documentation gains a bullet describing both behaviours, so the contract stays readable from the header. No stored format changes. `LOCKED` and `TIMER` keep their keys and meaning, and the repair writes only the value the handler would have written anyway. The new members are additions. `hero`, the constants and the existing counters keep their names and behaviour.

A test should pin several cases. A stored `TIMER` of -1000 or 500 on a wounded hero heals on exactly the 60th tick and raises `timerRepairs` by one. A stored 59 heals on the next wounded tick with no repair counted. A hero check that throws leaves `LOCKED`, `TIMER`, food and `restores` untouched for that tick while `heroCheckFailures` and `lastHeroCheckError` are set. A damage event under a throwing check leaves the clock value and `healPauses` unchanged.

@@ -20,6 +20,8 @@
  *       taken restarts that clock</li>
  *   <li>once the player is no longer a living hero, the lock is released and
  *       food is restored to 20 with 5 saturation</li>
+ *   <li>a stored heal clock outside 0..59 is reset to 0 and counted; a hero check that
+ *       throws skips that tick or hit, leaving the lock and clock untouched, and is counted</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "brivilia")
@@ -42,6 +44,11 @@
   public static long lastHealTick;
   public static long prevHealTick;
   public static int healPauses;
+  // stored clock values outside 0..HEAL_TICKS-1 that were reset to 0
+  public static int timerRepairs;
+  // hero checks that threw; the tick or hit was skipped instead of failing
+  public static int heroCheckFailures;
+  public static String lastHeroCheckError;
 
   private HeroVitals42() {
   }
@@ -50,13 +57,16 @@
   @SubscribeEvent(priority = EventPriority.LOWEST)
   public static void heroHit(LivingDamageEvent e) {
     // LOWEST priority, so it reacts only when the final amount is still positive.
-    if (!(e.getEntity() instanceof ServerPlayer p) || !(e.getAmount() > 0.0F) || Balance42Config.realOp()
-        || !hero(p)) {
+    if (!(e.getEntity() instanceof ServerPlayer p) || !(e.getAmount() > 0.0F) || Balance42Config.realOp()) {
+      return;
+    }
+    // A failing hero check leaves the clock alone rather than failing the damage event.
+    if (!Boolean.TRUE.equals(checkHero(p))) {
       return;
     }
     CompoundTag data = p.getPersistentData();
     // A pause is counted only when the clock had progress.
-    if (data.m_128451_(TIMER) > 0) {
+    if (readTimer(data) > 0) {
       healPauses++;
     }
     data.m_128405_(TIMER, 0);
@@ -67,13 +77,49 @@
         || dev.brivilia.shazam42.Shazam42.isTransformed(p);
   }
 
+  /**
+   * Runs {@link #hero(Player)} and turns a failure into {@code null}, so a broken suit or
+   * transformation check skips one tick instead of throwing out of the event handler every tick.
+   */
+  static Boolean checkHero(Player p) {
+    try {
+      return hero(p);
+    } catch (RuntimeException | LinkageError ex) {
+      heroCheckFailures++;
+      lastHeroCheckError = "hero check failed: " + ex.getClass().getName() + ": " + ex.getMessage();
+      return null;
+    }
+  }
+
+  /**
+   * Reads the heal clock. The handler only ever stores 0..HEAL_TICKS-1, so anything else came from
+   * a damaged save or an outside edit; it is put back to 0 and counted, rather than stalling the
+   * heal for a very long time (a negative value) or healing at once (a value past the limit).
+   */
+  static int readTimer(CompoundTag data) {
+    int t = data.m_128451_(TIMER);
+    if (t < 0 || t >= HEAL_TICKS) {
+      timerRepairs++;
+      data.m_128405_(TIMER, 0);
+      return 0;
+    }
+    return t;
+  }
+
   @SubscribeEvent
   public static void heroVitals(TickEvent.PlayerTickEvent e) {
     if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p)) {
       return;
     }
     CompoundTag data = p.getPersistentData();
-    if (!p.m_6084_() || p.m_5833_() || !hero(p)) {
+    // The hero check runs only for a living, non-spectating player.
+    Boolean isHero = p.m_6084_() && !p.m_5833_() ? checkHero(p) : Boolean.FALSE;
+    if (isHero == null) {
+      // The check failed; keep the lock and clock as they are for this tick rather than
+      // releasing (and restoring food) on a fault.
+      return;
+    }
+    if (!isHero) {
       // the lock only holds for a living hero - release and restore
       if (data.m_128471_(LOCKED)) {
         data.m_128473_(LOCKED);
@@ -107,7 +153,7 @@
       return;
     }
     // count up while wounded, heal once the clock runs out
-    int t = data.m_128451_(TIMER) + 1;
+    int t = readTimer(data) + 1;
     // For example, the first wounded tick stores 1. The heal lands on the 60th wounded tick, then
     // every 60 ticks while wounded.
     if (t >= HEAL_TICKS) {
